The certificate lookup repeats the same script call and log line for the VP and VSC servers, differing only in the server name. The XML path also inserts a blank entry into the script's own result list just to get a leading newline. Simplify both without changing output.

Today `execute` upper-cases `serviceType` twice for any type other than VP. It has two near-identical branches that each call `ApplianceManagementServiceUtil.executeScript(cmd, ...)` and log the result. The only real difference between them is the server name passed to the script ("vpserver" or "vscserver") and the suffix in the log text. Supporting another server type would mean copying the call-and-log pair a third time. I want the type check to choose only the server name, with a single call and a single log line after it.

For the log text I can use the upper-cased type in lower case. It only reaches the log after it has matched `ServiceType.VP.toString()` or `ServiceType.VSC.toString()`. The existing literals "vp" and "vsc" suggest those values are probably "VP" and "VSC", so the message stays "result vp..." or "result vsc...". An unmatched type still leaves `serverName`, and so `result`, null, and the error message path is unchanged. A null `serviceType` still throws on `toUpperCase` and becomes 15039.

The XML branch does `result.add(0,"\n")` and then appends every non-null line followed by "\n". The inserted element contributes "\n\n" at the front, so ["a","b"] yields "\n\na\nb\n". Starting the `StringBuilder` with "\n\n" and dropping the insert gives exactly the same string. For ["a","b"], the output is "\n\na\nb\n" before and after. For a script returning an empty list, the output is "\n\n" in both cases.

This also stops mutating the list returned by the script. The caller never saw that mutation, because the XML response wraps only the built string. If `executeScript` ever returned a fixed-size list, the old `add` would probably have thrown and surfaced as 15039. Now it would not. The comment describing the construction has to be reworded to match.

A test should pin that VP and VSC still reach the script with the right server names. It should also check that an unknown type still leaves status false with the error message set. For the XML accept type, it should check that the joined string is byte-for-byte "\n\n" plus each line and a newline, with null lines skipped.

@@ -60,22 +60,25 @@
             List<String> result = null;
             // A null serviceType throws and is reported as 15039. A value matching neither VP nor
             // VSC leaves result null, so the error message is set and status stays false.
-            if(serviceType.toUpperCase().equals(ServiceType.VP.toString())){
-                result = ApplianceManagementServiceUtil.executeScript(cmd,"vpserver");
-                logger.info("Rest API for GetCertificateDetailAppMgtService - result vp" + result);
-            }else if(serviceType.toUpperCase().equals(ServiceType.VSC.toString())){
-                result = ApplianceManagementServiceUtil.executeScript(cmd,"vscserver");
-                logger.info("Rest API for GetCertificateDetailAppMgtService - result vsc" + result);
+            String type = serviceType.toUpperCase();
+            String serverName = null;
+            if(type.equals(ServiceType.VP.toString())){
+                serverName = "vpserver";
+            }else if(type.equals(ServiceType.VSC.toString())){
+                serverName = "vscserver";
+            }
+            if(serverName != null) {
+                result = ApplianceManagementServiceUtil.executeScript(cmd, serverName);
+                logger.info("Rest API for GetCertificateDetailAppMgtService - result " + type.toLowerCase() + result);
             }
 
             if(result == null) {
                 response.setMsg(MsgKey.APP_MANAGEMENT_GET_CERTIFICATE_ERROR.localize());
             } else {
                 if(acceptType!=null && acceptType.equalsIgnoreCase("application/xml")) {
-                    // A newline is prepended, and the loop also appends one after each line. For
-                    // example, ["a","b"] becomes "\n\na\nb\n".
-                    result.add(0,"\n");
-                    StringBuilder sb = new StringBuilder();
+                    // The text starts with two newlines, and the loop appends one after each line.
+                    // For example, ["a","b"] becomes "\n\na\nb\n". The script's list is left as is.
+                    StringBuilder sb = new StringBuilder("\n\n");
                     for (String line : result) {
                         if(line != null){
                             sb.append(line);
